A row in the quotation sort list can only offer its whole list of products and services. On a quotation with long lists, one row can fill the screen, and it is tedious to reach the next group while arranging items.

A row should be able to be folded down to its first three products and opened again. The screen needs to learn from the row what to show, how many products are held back, and whether folding would hide anything at all. Folding must never lose or reorder products, and rows stay fully open unless someone folds them.

The row model holds a list of QuotationProductModel and returns it whole from getProductServiceList(). Beside it sits isLastProductList, which says something about the row's position and nothing about how much of the list is on display. So there is no state in which a row can say "show only part of me". A list of thirty products is offered as thirty products, and a screen that wants a shorter row has to invent that state and keep it somewhere else.

The state belongs on the row. List screens recycle their views, so a fold remembered in a view would probably leak to another row during scrolling, and one remembered by position would go wrong as soon as rows are reordered, which is what a sorting screen is for. A boolean next to isLastProductList travels with the row wherever it moves. I name it isCollapsed and give it a plain getter and setter, in the same shape as the other flags.

The tempting shortcut is to let getProductServiceList() return the shortened list when the row is folded. I rule that out. The sort activity loops over productServiceList together with errorCheckId, and the group adapter is built from the same property. If that getter obeyed the fold, the loop would silently miss every hidden product. The existing getter therefore keeps returning the stored reference in both states, and the shortened view gets a getter of its own, getVisibleProductServiceList().

The next question is how much a folded row shows. Showing nothing is simplest, but a product row with no products has little left to recognise it by, since the title is described as belonging to the error check item. Keeping the first few products visible leaves something to recognise and to tap. I settle on three and put it in a public constant, COLLAPSED_PRODUCT_COUNT, so that the number lives in one place. A configurable limit per row would be more than this needs.

Two more answers have to come from the row. The screen will probably want a label with the number of products held back, which getHiddenProductCount() supplies. It also has to decide whether to offer folding at all, and that cannot depend on the current state, or the control would vanish from an open row. isCollapsible() therefore looks only at the list: it must exist and hold more than three products. The hidden count builds on that check, so the comparison is written once and the subtraction can never go below one when it is reached.

Take a row holding A, B, C, D and E. Today the only thing to ask for is getProductServiceList(), which gives all five. With the new code and the row left open, the visible list is also A to E, the hidden count is 0 and isCollapsible() is true. After setCollapsed(true) the visible list is A, B, C and the hidden count is 2, while getProductServiceList() still gives all five in order. Opening it again brings D and E back, because they never left.

The boundary is a row with exactly three products. There isCollapsible() is false, and even with the flag set the hidden count is 0 and the visible list is all three. Heading rows are the other edge: they are built with a null list, as in the activity's row titled 其他. For those the visible list is empty, not null, the hidden count is 0 and folding is not offered. The flag itself is stored as given even on such short or empty rows, so if a folded row later grows to four products, it shows three and reports one hidden.

The visible list could be a bare subList over the stored one, but I copy it. The constructor keeps the caller's list by reference, so that list can change later, and a subList view of an ArrayList fails once its backing list is structurally changed. The copy is made in the open state too, so the result behaves the same either way. The price is that reordering the copy does nothing to the row. A drag handler has to move items in the full list, and the comment on the getter says so.

Both constructors leave the flag false, so rows built today start open. I do not add a sixth constructor argument: two positional booleans are already hard to read at the call site, and folding is something that happens after a row exists. The comments that speak of "both flags" and of setting all fields stop being true, so they need rewording. The class is Serializable, and its new members change the default serial version. That is harmless for passing rows between screens, but it still has to be checked that no row is kept on disk.

Nothing folds on screen until the adapter asks for the visible list and offers a control, which is a separate step. Tests here should pin down null, empty, three, four and five products in both states, that the full list keeps its identity and order after folding and opening, that changing the visible list leaves the row alone, and that rows from either constructor start open.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a sorted quotation list. A row can mark an error check item, carrying its
  * title and id, and can hold one list of product and service models, with a flag telling whether
- * that list is the last one. The five-argument constructor sets all fields in one step, while the
- * empty constructor leaves them null or false for the setters. Through MultiItemEntity, the row
+ * that list is the last one. A row can also be collapsed, so that only the first few models of its
+ * list are offered for display while the full list stays in place. The five-argument constructor
+ * sets every field except the collapsed flag in one step, while the empty constructor leaves them
+ * null or false for the setters. Through MultiItemEntity, the row
  * reports a list item type.
  */
 package com.dortemex.android.business.quotation.quotationv3.model;
@@ -11,9 +13,15 @@
 import com.dortemex.android.business.quotation.quotationv2.model.QuotationProductModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationSortListModel implements Serializable, MultiItemEntity {
+
+    /**
+     * How many models of the product list a collapsed row still shows.
+     */
+    public static final int COLLAPSED_PRODUCT_COUNT = 3;
 
     private boolean isErrorCheckItem;
 
@@ -25,15 +33,17 @@
 
     private boolean isLastProductList ;
 
+    private boolean isCollapsed;
+
 
     /**
-     * Leaves both flags false and the title, id and product list null.
+     * Leaves all flags false and the title, id and product list null.
      */
     public QuotationSortListModel(){};
 
     /**
      * Stores the product list by reference, so later edits to the caller's list show up in this
-     * row.
+     * row. The row starts out expanded; use setCollapsed to fold it.
      */
     public QuotationSortListModel(boolean isErrorCheckItem, String errorCheckTitle, String errorCheckId, List<QuotationProductModel> productServiceList, boolean isLastProductList) {
         this.isErrorCheckItem = isErrorCheckItem;
@@ -51,8 +61,44 @@
         return errorCheckTitle;
     }
 
+    /**
+     * Number of models that collapsing holds back from display, 0 while the row is expanded.
+     */
+    public int getHiddenProductCount() {
+        if (!isCollapsed || !isCollapsible()) {
+            return 0;
+        }
+        return productServiceList.size() - COLLAPSED_PRODUCT_COUNT;
+    }
+
+    /**
+     * Returns the full list, whether or not the row is collapsed.
+     */
     public List<QuotationProductModel> getProductServiceList() {
         return productServiceList;
+    }
+
+    /**
+     * Returns a new list on every call, holding the models to show in the current state. Changing
+     * it leaves the row untouched; reorder the list from getProductServiceList instead.
+     */
+    public List<QuotationProductModel> getVisibleProductServiceList() {
+        if (productServiceList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = productServiceList.size() - getHiddenProductCount();
+        return new ArrayList<>(productServiceList.subList(0, visibleCount));
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Tells whether the list is long enough for collapsing to hide anything, in either state.
+     */
+    public boolean isCollapsible() {
+        return productServiceList != null && productServiceList.size() > COLLAPSED_PRODUCT_COUNT;
     }
 
     public boolean isErrorCheckItem() {
@@ -61,6 +107,10 @@
 
     public boolean isLastProductList() {
         return isLastProductList;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
     }
 
     public void setErrorCheckId(String errorCheckId) {
